The remark box is meant to hold at most 150 characters, but its limit is covered by only one case: a character inserted at the very start of a full box. Nothing checks that the 150th character is still accepted, that a character typed at the end of a full box is refused, or that a remark of exactly 150 characters reaches the server intact. The name test also never confirms that a refused empty name leaves the stored name alone. These cases should be covered so that an off-by-one in the limit, or a save that quietly truncates, fails a test.

The test class drives the account settings screens against the stub server. For the remark screen it has two cases. remarkIsSavedOnTheServer types a short remark, clicks update_beizhu, waits for the screen to finish and reads the mark column back through user. aFullRemarkRefusesACharacterTypedAtItsStart fills me_beizhu_xiugaizhong with 150 copies of one character, inserts one more at position 0, and expects the "你输入的字数已经超过了限制！" toast with the content unchanged.

That second case pins down only one side of the limit. It proves that 151 is refused when the extra character comes first. It says nothing about where the boundary sits. A watcher that compares with >= instead of > would refuse the 150th character, and this test would still pass, because it never tries to reach 150 from below. A watcher that only catches insertions at the cursor's start, or only at the end, is also only half checked. And no case ever sends a remark at the limit to the server, so a save path that cuts long remarks short would go unnoticed.

My plan is to add cases around the boundary rather than rewrite the existing one. The first new case sets 149 characters, puts the cursor at the end, appends one character and asserts three things: no overflow toast, the text is the 149 characters followed by the new one, and the length is 150. Under the present lines this situation is simply never exercised. With the new case, a limit of 150 gives a 150-character box and no toast. A limit that is off by one would leave 149 characters and show the toast, and both assertions would catch that.

The second new case mirrors the existing one at the other end. It fills the box with 150 characters, moves the selection to the end, appends one character, and expects the same toast with the text unchanged. Together with the start-insertion case, this covers both ends where typing normally happens. I am not adding a middle-insertion case. Start and end already differ in where the new character lands relative to the old text, and a third position adds little.

The third new case logs in as 10001, sets a remark of exactly 150 characters, clicks update_beizhu, waits for isFinishing, and then checks both the success toast and that user("10001").get("mark") equals the full 150-character string. This reuses the shape of remarkIsSavedOnTheServer on purpose, so anyone reading the two side by side sees that the only difference is the length. I use the same waitUntil(screen::isFinishing) gate as the existing save test, since that is how this class already waits for the server's answer.

Four cases now build long strings of one character, so I am pulling the String.join over Collections.nCopies into a small static helper that takes a length. The start-insertion case then uses it for its 150-character text, and its comment is updated to match. In the same spirit, the overflow toast text now appears in three assertions, so it becomes a private constant. The start-insertion case's assertTrue switches to that constant, and the text itself stays exactly the same. The success toast "修改信息成功!" appears only twice and is different in kind, so I leave it inline as the existing save test has it.

The name test has a related gap. After the empty-name click it checks the toast and that the screen is not finishing. Its own comment says the refusal happens before anything is sent, but nothing looks at the server. I read trueName from the users row right after logging in and assert that it is still the same value after the refused click. The read happens before the screen acts, so "before" is whatever the stub store holds for 10001. Comparing the two objects with assertEquals also works if that value is null. Reading through user("10001") also relies on that row existing, which the later assertion in the same test already assumes.

For edge cases: setText with 150 characters must not itself trip the toast, or the 149-plus-one and save-at-limit cases would be muddied. The existing start-insertion case already sets 150 characters through setText and then asserts the toast only after the insert. I am relying on the same behaviour, namely that reaching 150 is allowed and only going past it is refused. For the 149 case, showedToast returns false only if no such toast was shown during the test at all. Each test starts fresh, so an earlier case's toast cannot leak into it.

I considered loosening the start-insertion case into a more general "any position" loop. That would blur which position broke, and the rules for test files here favour sharper, separate cases over merged ones. So the original case keeps its name, its insertion at 0 and its exact-content check. Only the string it builds and the toast constant it compares against change, and both keep their values.

The class comment at the top describes what the last test checks. It becomes inaccurate once there are several remark-limit cases, so I am rewording its final sentence. It now says that the box holds at most 150 characters, accepts the 150th, refuses a further one at its start or end, and saves a full-length remark whole. Nothing else in the header changes.

Concretely, the 149 case starts from remarkOf(149) and appends "桃", and expects "樱"×149 + "桃", a length of 150, and no toast. The end-append case starts from remarkOf(150) and appends "桃", and expects the text to remain "樱"×150 with the toast shown. The save case expects the mark column for 10001 to equal "樱"×150. No existing assertion is dropped or weakened, no production code is touched, and the only imports needed (assertFalse, Collections) are already present.

@@ -1,8 +1,9 @@
 /*
  * Exercises account settings screens against the stub server. The warning switch flips a stored
  * push preference between "yes" and "no". The name and remark screens send changes to the server
- * and finish; user reads the saved row back from the store's users table. The last test checks
- * that the remark box refuses a further character once it holds 150.
+ * and finish; user reads the saved row back from the store's users table. The remark box holds at
+ * most 150 characters: the last tests check that it accepts the 150th, refuses a further one typed
+ * at its start or its end, and that a remark at the limit is saved whole.
  */
 package com.example.administrator.sdsweather.userinfo.activity;
 
@@ -37,6 +38,14 @@
         return store.find("users", row -> userId.equals(row.get("userId"))).get(0);
     }
 
+    /** The toast the remark box shows when a character would take it past its limit. */
+    private static final String TOO_LONG_TOAST = "你输入的字数已经超过了限制！";
+
+    /** A remark made of the given number of copies of one character. */
+    private static String remarkOf(int length) {
+        return String.join("", Collections.nCopies(length, "樱"));
+    }
+
     @Test
     public void warningSwitchTogglesThePushSetting() {
         WarningsettingsActivity screen = Robolectric.buildActivity(WarningsettingsActivity.class).setup().get();
@@ -55,14 +64,16 @@
     @Test
     public void changedNameIsSavedOnTheServer() {
         loginAs("10001");
+        Object before = user("10001").get("trueName");
         Me_updateNameActivity screen = Robolectric.buildActivity(Me_updateNameActivity.class).setup().get();
         EditText name = screen.findViewById(R.id.txys_changepwd_Text);
-        // An empty name is refused with a toast before anything is sent, and the screen stays
-        // open.
+        // An empty name is refused with a toast before anything is sent, the screen stays open,
+        // and the server's row keeps the name it had.
         name.setText("");
         screen.findViewById(R.id.txys_changepwd_submit).performClick();
         assertTrue(ShadowToast.showedToast("请输入姓名"));
         assertFalse(screen.isFinishing());
+        assertEquals(before, user("10001").get("trueName"));
 
         name.setText("张建华");
         screen.findViewById(R.id.txys_changepwd_submit).performClick();
@@ -90,14 +101,54 @@
     public void aFullRemarkRefusesACharacterTypedAtItsStart() {
         Me_Gerenxinxi_beizhuActivity screen = Robolectric.buildActivity(Me_Gerenxinxi_beizhuActivity.class).setup().get();
         EditText box = screen.findViewById(R.id.me_beizhu_xiugaizhong);
-        // 150 copies of one character fill the box to its limit.
-        String full = String.join("", Collections.nCopies(150, "樱"));
+        // A remark of 150 characters fills the box to its limit.
+        String full = remarkOf(150);
         box.setText(full);
         box.setSelection(0);
         // Inserting at position 0 rather than appending checks that the limit also holds for text
         // typed before existing text. The content must stay exactly as it was.
         box.getText().insert(0, "桃");
-        assertTrue(ShadowToast.showedToast("你输入的字数已经超过了限制！"));
+        assertTrue(ShadowToast.showedToast(TOO_LONG_TOAST));
         assertEquals(full, box.getText().toString());
     }
+
+    @Test
+    public void aFullRemarkRefusesACharacterTypedAtItsEnd() {
+        Me_Gerenxinxi_beizhuActivity screen = Robolectric.buildActivity(Me_Gerenxinxi_beizhuActivity.class).setup().get();
+        EditText box = screen.findViewById(R.id.me_beizhu_xiugaizhong);
+        String full = remarkOf(150);
+        box.setText(full);
+        box.setSelection(full.length());
+        // Appending is the usual way of typing; a full box must refuse it just as it refuses an
+        // insertion at the start.
+        box.getText().append("桃");
+        assertTrue(ShadowToast.showedToast(TOO_LONG_TOAST));
+        assertEquals(full, box.getText().toString());
+    }
+
+    @Test
+    public void aRemarkOneShortOfTheLimitTakesOneMoreCharacter() {
+        Me_Gerenxinxi_beizhuActivity screen = Robolectric.buildActivity(Me_Gerenxinxi_beizhuActivity.class).setup().get();
+        EditText box = screen.findViewById(R.id.me_beizhu_xiugaizhong);
+        // 149 characters leave room for exactly one more, which must be kept without a warning.
+        box.setText(remarkOf(149));
+        box.setSelection(box.getText().length());
+        box.getText().append("桃");
+        assertFalse(ShadowToast.showedToast(TOO_LONG_TOAST));
+        assertEquals(remarkOf(149) + "桃", box.getText().toString());
+        assertEquals(150, box.getText().length());
+    }
+
+    @Test
+    public void aRemarkAtTheLimitIsSavedWhole() {
+        loginAs("10001");
+        Me_Gerenxinxi_beizhuActivity screen = Robolectric.buildActivity(Me_Gerenxinxi_beizhuActivity.class).setup().get();
+        String full = remarkOf(150);
+        ((EditText) screen.findViewById(R.id.me_beizhu_xiugaizhong)).setText(full);
+        screen.findViewById(R.id.update_beizhu).performClick();
+        // A remark of exactly 150 characters is allowed, so it must reach the server uncut.
+        waitUntil(screen::isFinishing);
+        assertTrue(ShadowToast.showedToast("修改信息成功!"));
+        assertEquals(full, user("10001").get("mark"));
+    }
 }
